The fade-in of the best-status text pays no attention to whether its screen still exists. If the activity goes away while the fade is running, or just before it begins, the fade plays to its end on a view nobody can see. The follow-up step then asks that dead activity to show an interstitial or result. Tie the fade to the time the text is really in a window: once it has left, the fade should stop or never begin, and the follow-up must not run. On a screen that stays open, nothing should change.

The listener waits for one animation to end and then starts a second one, a fade of tvBestStatus from alpha 0 to 1 over 250 ms. A FadeOutEndListener is attached to that fade, and when the fade ends it calls showInterstitialOrResult(false) on the activity held by this object. So the end of the fade is more than a visual detail: it moves the whole screen on to its next step.

The weakness is that nothing in this chain asks whether the screen is still there. onAnimationEnd goes straight from the super call to building the animator on activity.tvBestStatus, and start() follows without any condition. An animator is driven by the frame clock, not by the view it changes, so taking the view out of its window does not stop it. The listeners also hold the activity strongly, which keeps it reachable until the fade is over.

Take a user who leaves 125 ms into the fade. With the default accelerate-decelerate interpolator, alpha stands at about 0.5 at that moment. Under the present lines the animator carries on, brings alpha to 1 at 250 ms and reports its end, and showInterstitialOrResult(false) then runs on an activity whose window is gone. Under the new lines the detachment stops the fade at about 0.5 and the follow-up is never called.

The second case is a preceding animation that ends after the view has already been detached. Today that still sets alpha to 0, runs a full fade and calls the follow-up 250 ms later. With the new check onAnimationEnd returns right after the super call, so no animator is built and alpha keeps whatever value it had. The debug-only probes further down are skipped as well on that path, which is harmless because they take no part in the animation.

The signal I want is attachment to a window. View.isAttachedToWindow answers the question at the start, and View.OnAttachStateChangeListener reports the moment it stops being true. Both belong to the View class that is already imported, so the class needs nothing from the activity beyond the field it already reads. I read tvBestStatus once into a local, so that the view I check, the view I animate and the view I observe are certainly the same one.

An obvious alternative is to remember onAnimationCancel and skip the fade whenever the preceding animation was cancelled. I decide against it, because cancel() can also be the ordinary way to stop a looping animation whose end is meant to lead on to this fade. Treating each cancellation as a teardown could leave an open screen stuck without its result. Attachment separates the two situations: a cancelled animation on a live screen still leads to the fade, as it does now.

Attachment also copes with a cancellation made during the activity's own teardown. The window is normally removed only after onDestroy returns, so the view may still count as attached when the preceding animation reports its end there. The fade then starts, the view is detached shortly afterwards, and the guard stops the fade before it can finish. That is why a check at the start alone would not be enough, and why I need both halves.

Another option is to have the activity keep the animator and cancel it in its own lifecycle callbacks. That spreads the knowledge over two classes, and a plain cancel() would still be wrong. Animator.cancel() notifies listeners of the cancellation and then of the end, so FadeOutEndListener would make the very call I want to prevent, only earlier. The guard therefore removes the next step from the fade first and calls cancel() second, and a comment records that this order matters.

I put this in a small private nested class, FadeWindowGuard, which knows the view, the fade and the next step. It is both an animator listener and an attach-state listener, so every way the fade can finish passes through its onAnimationEnd, where it takes itself off the view. A natural end and a stop caused by detachment share that cleanup. One guard per fade also keeps the outer listener free of mutable state, so it still holds only its activity reference.

The order of registration matters in two ways. The guard is added to the fade ahead of FadeOutEndListener, so on a natural end it has stopped observing the view before the follow-up runs; if showInterstitialOrResult itself leads to the view being detached, no stale observer reacts. It is registered on the view before start(), because with system animations turned off an animator can finish inside start(). Registering afterwards would leave an observer behind that nothing removes.

A few limits are worth stating. A stopped activity normally keeps its views attached, so sending the app to the background during the fade does not trigger the guard and the follow-up still arrives. If tvBestStatus were moved from one parent to another in the middle of the fade, the detachment would end the sequence for good; I consider that very unlikely for a status text, but the layout code is worth a glance. An activity that is finishing yet still attached can also still reach its follow-up if the fade completes in that short interval.

For callers the surface stays as it is. The constructor is untouched, and FadeOutEndListener keeps reading the activity field through its fadeIn reference. The visible difference is confined to a view outside a window, where showInterstitialOrResult(false) no longer follows. The header comment says that the fade starts once the earlier animation has ended, without any condition, so it has to be rewritten to state the new one and what happens on detachment.

A test should pin down four things on a real or simulated window. With the view attached throughout, alpha reaches 1 and the follow-up is called exactly once with false. With the view detached beforehand, alpha is untouched and there is no call. With the view removed partway, the animator stops and there is again no call, which also proves the order of removal and cancellation. Finally, with animator duration scale at zero, the follow-up still runs once, and detaching the view afterwards has no further effect.

@@ -1,9 +1,13 @@
 /*
  * Starts a fade-in of the activity's tvBestStatus view once the animation this listener is
- * attached to has ended. The fade runs alpha from 0 to 1 over 250 ms. A FadeOutEndListener built
- * with this listener is attached to the fade, so when the fade ends the next step reaches the same
- * activity through this object's activity field. The activity reference is the only state. Guarded
- * DEBUG_ENABLED blocks take no part in building or starting the animation.
+ * attached to has ended, provided the view is still in a window. The fade runs alpha from 0 to 1
+ * over 250 ms. A FadeOutEndListener built with this listener is attached to the fade, so when the
+ * fade ends the next step reaches the same activity through this object's activity field.
+ *
+ * If the view leaves its window while the fade is running, the fade is stopped and the next step
+ * does not happen. A FadeWindowGuard, one for each fade, sees to that. The activity reference is
+ * the only state of the listener itself. Guarded DEBUG_ENABLED blocks take no part in building or
+ * starting the animation.
  */
 package accelerate;
 
@@ -64,6 +68,11 @@
         }
     }
 
+    /**
+     * Starts the fade, however the preceding animation came to its end. A cancelled animation on a
+     * screen that is still open leads on to the fade as well; only a view without a window stops
+     * the sequence here.
+     */
     @Override
     public void onAnimationEnd(Animator animator) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -78,6 +87,12 @@
         // AnimatorListenerAdapter's own onAnimationEnd does nothing. The call keeps the override
         // correct if the superclass ever gains behaviour.
         super.onAnimationEnd(animator);
+        // Read once, so that the view checked here is also the one animated and observed below.
+        View statusView = activity.tvBestStatus;
+        if (!statusView.isAttachedToWindow()) {
+            // The screen is gone. A fade would run unseen and then call into a dead activity.
+            return;
+        }
         if (FeatureFlags.DEBUG_ENABLED) {
             CalendarModel.probeConsoleAndDateFormat();
             SystemProbeD.probeStackAndNull();
@@ -86,7 +101,7 @@
         }
         // Because the start value is given explicitly as 0, the view jumps to fully transparent
         // when the fade starts, whatever alpha it had before.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(activity.tvBestStatus, View.ALPHA, 0f, 1f);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(statusView, View.ALPHA, 0f, 1f);
         if (FeatureFlags.DEBUG_ENABLED) {
             DecoyCalls.probeAcos();
             SystemProbe2.probeCalendarAndUuid();
@@ -109,12 +124,19 @@
             SystemProbes.probeCalendarClear();
             CameraModel.probeNonNullAndProperties();
         }
+        // Added ahead of the next step, so that on a normal end the guard has stopped observing the
+        // view before the activity moves on.
+        FadeWindowGuard guard = new FadeWindowGuard(statusView, duration, fadeOutEndListener);
+        duration.addListener(guard);
         // Attached before start() so that the end callback is in place for the whole run of the
         // fade.
         duration.addListener(fadeOutEndListener);
         if (FeatureFlags.DEBUG_ENABLED) {
             ProbeCalls2.checkNonNullAgain();
         }
+        // Also before start(): with system animations turned off the fade can end inside start(),
+        // and the guard must already be on the view to be taken off again.
+        statusView.addOnAttachStateChangeListener(guard);
         duration.start();
         if (FeatureFlags.DEBUG_ENABLED) {
             SystemProbe8.systemLoaderAndAddExact();
@@ -122,4 +144,38 @@
             ProbeUtil4.probeSockets();
         }
     }
+
+    /**
+     * Limits one fade to the time its view spends in a window. It observes the view from just
+     * before the fade starts until the fade ends, for whatever reason it ends.
+     */
+    private static final class FadeWindowGuard extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator fade;
+        private final Animator.AnimatorListener nextStep;
+
+        FadeWindowGuard(View view, Animator fade, Animator.AnimatorListener nextStep) {
+            this.view = view;
+            this.fade = fade;
+            this.nextStep = nextStep;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // A fade is only started on an attached view, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            // cancel() reports an end as well, so the next step has to come off first.
+            fade.removeListener(nextStep);
+            fade.cancel();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
